The remote screen can only be switched by tapping the image, which always moves forward. With three or more monitors, going back one screen means tapping all the way around. The hosting screen has no way to pick a screen itself, for example from a menu or a hardware key, and it is never told when the shown screen or the number of screens changes. It therefore cannot offer its own controls or labels. The view should let its owner step forward, step back or jump to a given screen. A long press should go back one screen. The owner should be told when the screen index or count reported by the stream changes.

Today all screen navigation sits inside the anonymous click listener in the constructor. It computes (currentScreen + 1) % screenCount, logs "Changing screen to " with the result and passes it to vncClient.setScreen when a client exists. Nothing else in the view can ask for a screen. The index and count it works from are only written in onScreenshot, which copies screen and totalScreens from every frame. So this logic is fixed to a single gesture and a single direction, and the state behind it can only be reached by reading public fields.

The need follows from that. The owner of this view is an activity or fragment showing a remote desktop. It may want previous and next buttons, a screen picker, or key handling. To build any of these it would have to copy the modulo arithmetic and reach into vncClient directly. It also has no signal for when to refresh its own controls, because onScreenshot runs for every frame and the view keeps the new values to itself.

I will move the request into the view's own API in three public methods. One steps to the next screen, one steps to the previous screen, and one jumps to a given zero-based index. The click listener then calls the next-screen method, and a new long-click listener on the image calls the previous-screen method. Both gestures and any external controls share one code path. Keeping the logic in the view, rather than exposing vncClient handling to callers, keeps the wrap-around arithmetic and the logging in one place.

The tap must behave exactly as before. For that, the stepping methods go through a private helper that does only what the old listener body did after its arithmetic: it logs "Changing screen to " plus the number and calls setScreen when vncClient is non-null. The public jump method checks its argument against the range 0 to screenCount - 1 and throws IllegalArgumentException when it falls outside, then calls the same helper. I keep the range check out of the stepping path on purpose. The old tap never threw, and if a frame ever reported an odd index, a check there would turn a harmless request into a crash inside a click handler. A caller passing an explicit index is different: a wrong index there is a programming error, and failing loudly is more useful than silently asking the host for a screen that does not exist.

The previous-screen step is (currentScreen - 1 + screenCount) % screenCount. Adding screenCount before the modulo keeps the result non-negative, because Java's % keeps the sign of the dividend. On screen 0 of 3 the step gives (0 - 1 + 3) % 3 = 2, the last screen, and on screen 2 of 3 it gives 1. The forward step is unchanged: on screen 2 of 3, (2 + 1) % 3 gives 0. Before any frame arrives, screenCount is still 1 and currentScreen is 0, so both steps give 0 and only the log line appears if no client exists. The comment on screenCount talks about the tap handler's modulo. It now has to speak of both stepping directions, since both divide by it.

The long-click listener returns true so the press is consumed and does not also fire a click. Otherwise a long press would go back a screen and then forward again, which would look like nothing happened. With a single screen a long press asks for screen 0, just as a tap already does today. I accept that rather than adding a special case, so the two gestures stay symmetric.

For change notification I add a small nested interface with one method taking the screen index and the total. I also add a nullable field and a setter for it, in the same style as the other public members. Detection happens in onScreenshot. Before currentScreen and screenCount are overwritten, the method compares the incoming values with the stored ones. After the existing branches have updated the views, it calls the listener if either value differs. The callback goes at the end, outside both branches, so it also fires while proEnabled is false. The index and count are recorded in that case too, and the owner may still want accurate controls behind the Pro message.

Comparing against the stored values has one consequence worth spelling out. The fields start at 0 and 1, so a first frame reporting screen 0 of 1 does not notify, because nothing differs from what the view already assumes. A first frame reporting screen 0 of 2 does notify with (0, 2), because the count differs. With screen 1 of 2 following it, there is another call with (1, 2). Further frames of screen 1 of 2 are silent. I will say this in the interface's comment so that an owner reads the initial state from the view instead of waiting for a first callback.

I considered firing the listener from the navigation methods instead, at the moment of the request. That would report a screen the host has not switched to yet, and it would miss changes the host makes on its own, such as a monitor being unplugged and the count dropping. Tying the callback to frames means it always describes what the user actually sees.

A related edge case is rapid stepping. currentScreen changes only when a frame for the new screen arrives, so two quick taps before the next frame both start from the same index and request the same target. That is how the tap already behaves. I leave it as it is and note in the jump method's comment that the stored index follows frames, not requests. Tracking a pending target would be a separate design question, and it would also interfere with the host's own screen changes.

The callback runs on whatever thread calls onScreenshot. That is probably the main thread, since the method already sets bitmaps and visibility on views directly. So listeners can touch their own views safely under the same assumption. release does not clear the listener. A released view gets no more frames, so the listener simply stops being called, and the owner can detach it with a null.

Nothing a caller relies on today changes. The public fields keep their names and initial values, and the tap still wraps forward with the same log text. Code that only finds the view by ID and reads its error text sees no difference. The one new visible behaviour on the view itself is that a long press on the image now requests the previous screen.

Tests should pin down several things. A tap on screen 2 of 3 requests 0, and a long press on screen 0 of 3 requests 2 and does not also trigger the tap. The jump method throws for -1 and for screenCount, and it forwards valid indices to the client. The listener sees (0, 2) after a first frame of screen 0 of 2, stays silent on an identical second frame, and is still called while Pro is disabled.

@@ -30,6 +30,16 @@
 public final class VncView extends RelativeLayout implements VncListener {
 
     /**
+     * Notified from onScreenshot when a frame reports a screen index or screen count that differs
+     * from the values stored by the previous frame. The stored values start at screen 0 of 1, so a
+     * first frame with exactly those values does not notify; read currentScreen and screenCount
+     * for the initial state.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int screen, int totalScreens);
+    }
+
+    /**
      * Shows loading, version and Pro-required messages in place of the image, limited to three
      * lines.
      */
@@ -51,17 +61,23 @@
     public final ScreenImageView screenView;
     public boolean proEnabled = true;
     /**
-     * Starts at 1 so that the tap handler's modulo has a nonzero divisor before any screenshot
-     * arrives; it is then overwritten by each frame's total.
+     * Starts at 1 so that the modulo used when stepping to the next or previous screen has a
+     * nonzero divisor before any screenshot arrives; it is then overwritten by each frame's total.
      */
     public int screenCount = 1;
     public int currentScreen;
+
+    /**
+     * Optional; when null, screen changes reported by frames are not passed on.
+     */
+    public OnScreenChangeListener screenChangeListener;
 
     public final AppCompatTextView screenNumberView;
 
     @Override
     public void onScreenshot(Bitmap screenshot, int screen, int totalScreens) {
         Intrinsics.checkNotNullParameter(screenshot, "screenshot");
+        boolean screenChanged = screen != this.currentScreen || totalScreens != this.screenCount;
         this.currentScreen = screen;
         this.screenCount = totalScreens;
         if (!this.proEnabled) {
@@ -81,6 +97,13 @@
 
             this.errorView.setVisibility(View.GONE);
             this.screenView.setImageBitmap(screenshot);
+        }
+
+        // The listener hears about changes even while Pro is disabled, because the index and
+        // count are recorded in both branches.
+        OnScreenChangeListener listener = this.screenChangeListener;
+        if (screenChanged && listener != null) {
+            listener.onScreenChanged(screen, totalScreens);
         }
     }
 
@@ -198,6 +221,42 @@
 
     }
 
+    public final void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        this.screenChangeListener = listener;
+    }
+
+    /**
+     * Asks the client to switch to the given zero-based remote screen. The index must lie between
+     * 0 and screenCount - 1 as reported by the last frame. currentScreen only changes when a frame
+     * for the new screen arrives. Without a client the request is only logged.
+     */
+    public final void showScreen(int screen) {
+        if (screen < 0 || screen >= this.screenCount) {
+            throw new IllegalArgumentException("Screen " + screen + " is out of range 0.." + (this.screenCount - 1));
+        }
+
+        this.requestScreen(screen);
+    }
+
+    public final void showNextScreen() {
+        // Wraps around: on screen 2 of 3, (2 + 1) % 3 gives 0, the first screen.
+        this.requestScreen((this.currentScreen + 1) % this.screenCount);
+    }
+
+    public final void showPreviousScreen() {
+        // Wraps around the other way: on screen 0 of 3, (0 - 1 + 3) % 3 gives 2, the last screen.
+        this.requestScreen((this.currentScreen - 1 + this.screenCount) % this.screenCount);
+    }
+
+    private void requestScreen(int screenNum) {
+        Timber.d("Changing screen to " + screenNum);
+        VncClient client = this.vncClient;
+        if (client != null) {
+            client.setScreen(screenNum);
+        }
+
+    }
+
     /**
      * The image, screen-number and error views are looked up in the inflated view_vnc layout; each
      * lookup fails fast if its ID is absent.
@@ -217,19 +276,20 @@
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.vncErrorView)");
         this.errorView = (AppCompatTextView)found;
         this.errorView.setMaxLines(3);
-        // Tapping the screen cycles to the next remote screen
+        // Tapping the screen cycles to the next remote screen, a long press to the previous one
         this.screenView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Wraps around: on screen 2 of 3, (2 + 1) % 3 gives 0, the first screen. Before
-                // any client exists the tap is only logged.
-                int screenNum = (VncView.this.currentScreen + 1) % VncView.this.screenCount;
-                Timber.d("Changing screen to " + screenNum);
-                VncClient client = VncView.this.vncClient;
-                if (client != null) {
-                    client.setScreen(screenNum);
-                }
-
+                // Before any client exists the tap is only logged.
+                VncView.this.showNextScreen();
+            }
+        });
+        this.screenView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // The press is consumed so that it does not also count as a tap.
+                VncView.this.showPreviousScreen();
+                return true;
             }
         });
     }
